Several assertions in the sensitive-variable rules test claim more than they pin down. The 100-pattern and 128-character limits are only probed from the failing side, so an off-by-one in either bound would go unnoticed. The map form of a search attribute is only shown with a harmless value. An agent's taskPrompt is only shown with the opt-in flag set. The key assertions never show that a key with ${…} is read as a template rather than as an expression. The cases should be sharpened so that each stated rule is actually enforced from both sides.

The tests for SensitiveVariableRules state their rules in comments and then check them, but in several places the check would still pass if the rule were broken. I treat that as the defect to fix. A test that cannot fail for the behaviour its comment describes protects nothing. Every fix here adds an assertion. None is loosened.

The first gap is the two limits in declarationsAreNamesOrGlobsDeclaredOnce. The messages are "at most 100 patterns may be declared" and "is longer than 128 characters", so 100 entries and a 128-character name must be accepted. The test only feeds 101 copies of "x" and one 129-character name. If the implementation compared with >= instead of >, both existing assertions would still hold. I add one call with exactly 100 distinct names and one with a single name of exactly 128 characters, and both must return an empty list. The names have to be distinct. Otherwise the "declared more than once" message would appear and the empty-list check would be meaningless. I build "v1" to "v100" with IntStream.rangeClosed and Collectors.toList, which needs two java.util.stream imports. Every such name starts with a letter followed by digits, so each one is a valid name on its own.

The second gap is in sensitiveVariablesStayOutOfAttributesPromptsAgentsAndKeys. The comment says "Both declaration forms are checked". The only map-form attribute, name -> {value: ${name}}, reads a variable that is not sensitive, though. A searchAttributeViolations that skipped map values entirely would still produce exactly the id message. I add a separate call with acct -> {value: ${card.number}} and expect "searchAttributes.acct reads the sensitive variable(s) card: …". It reports the root card, as the agent case already does for card.cvv. I keep it as its own assertion instead of adding a second sensitive entry to the existing Map.of. Map.of has no defined iteration order, so two messages there would force containsExactlyInAnyOrder and weaken the ordering check that now exists.

The third gap is the agent. The message says "taskPrompt or input", but the only taskPrompt read that is shown carries allowSensitiveVariables: true and is therefore accepted. The refused case comes only from input. I add a taskPrompt of "Check ${ssn}" with no flag and expect the same message text with ssn named. This proves that the taskPrompt is scanned at all, and that the empty result in the existing allow case comes from the flag rather than from the taskPrompt being ignored.

The last gap is the keys. The comment says a key without ${…} is read as an expression. The only template key, "order-${order.id}", reads nothing sensitive in either mode, so it cannot tell the two readings apart. I add three keys. A correlationKey of "'ssn'" must be accepted, because as an expression the quoted ssn is a string literal, just as sensitiveReferences skips 'ssn' in the reference test. A lockKey of "lock-${ pin }" must be refused with "lockKey reads the sensitive variable(s) pin: …", which shows that template content is trimmed and checked. A lockKey of "ssn-${order.id}" must be accepted. Read as an expression, that text would start with the bare root ssn. Read as a template, only order.id counts.

Here are two concrete inputs. Today violations on v1..v100 is never called. After the change it must return an empty list, and an implementation that rejected at 100 would instead return the count error as its first entry. For keyViolations("ssn-${order.id}", SENSITIVE, "lockKey"), a correct template reading gives an empty list. A reading that fell back to expression parsing would give "lockKey reads the sensitive variable(s) ssn: …", and the new assertion catches that.

I reword the key comment so that it describes the template half as well as the expression half. I add short comments for the limit, map-form and taskPrompt cases in the file's existing style. All expected message texts follow the formats the file already asserts for the same methods, with only the location, attribute name and variable changed. Nothing in the shared SENSITIVE predicate or in the existing assertions changes.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,11 @@
         // "sensitiveVariables".
         assertThat(SensitiveVariableRules.violations(Collections.nCopies(101, "x"), null).get(0))
                 .isEqualTo("sensitiveVariables: at most 100 patterns may be declared, found 101");
+        // The limits themselves are allowed: exactly 100 distinct names, and a name of exactly 128
+        // characters, pass without any message.
+        assertThat(SensitiveVariableRules.violations(IntStream.rangeClosed(1, 100).mapToObj(i -> "v" + i)
+                .collect(Collectors.toList()), null)).isEmpty();
+        assertThat(SensitiveVariableRules.violations(List.of("a".repeat(128)), "sv")).isEmpty();
         assertThat(SensitiveVariableRules.stepViolations(true, List.of(), "Step 's'")).containsExactly(
                 "Step 's': sensitiveOutputs is true but the step declares no outputVariables to protect");
         assertThat(SensitiveVariableRules.stepViolations(true, List.of("x"), "Step 's'")).isEmpty();
@@ -86,6 +93,11 @@
         assertThat(SensitiveVariableRules.searchAttributeViolations(Map.of("id", "${ssn}", "name", Map.of("value",
                 "${name}")), SENSITIVE)).containsExactly(
                 "searchAttributes.id reads the sensitive variable(s) ssn: a sensitive variable cannot be a search attribute");
+        // The map form is read as well: a sensitive read in its value is reported under the
+        // attribute's own name, with card.number reported as its root, card.
+        assertThat(SensitiveVariableRules.searchAttributeViolations(Map.of("acct", Map.of("value",
+                "${card.number}")), SENSITIVE)).containsExactly(
+                "searchAttributes.acct reads the sensitive variable(s) card: a sensitive variable cannot be a search attribute");
 
         // Reads from system and prompt are merged into one message, in which pin is named once.
         // allowSensitiveVariables: true lets such reads through.
@@ -103,12 +115,23 @@
                         + " an AGENT only receives sensitive values with agent.allowSensitiveVariables: true");
         assertThat(SensitiveVariableRules.agentViolations(Map.of("taskPrompt", "${ssn}", "allowSensitiveVariables", true),
                 SENSITIVE, "s")).isEmpty();
+        // Without that flag a read in the taskPrompt alone is refused, just like one in the input.
+        assertThat(SensitiveVariableRules.agentViolations(Map.of("taskPrompt", "Check ${ssn}"), SENSITIVE,
+                "Step 'agent'")).containsExactly("Step 'agent': the agent's taskPrompt or input reads the sensitive"
+                + " variable(s) ssn; an AGENT only receives sensitive values with agent.allowSensitiveVariables: true");
 
-        // A key without ${…} is read as an expression, so a bare ssn is refused, while a template
-        // over order.id is accepted.
+        // A key without ${…} is read as an expression, so a bare ssn is refused while a quoted 'ssn'
+        // is only a string literal. A key with ${…} is read as a template: only the trimmed text
+        // inside ${…} counts, so ${ pin } is refused, and ssn outside a template and a template over
+        // order.id are accepted.
         assertThat(SensitiveVariableRules.keyViolations("ssn", SENSITIVE, "correlationKey")).containsExactly(
                 "correlationKey reads the sensitive variable(s) ssn: a correlation or lock key is stored in clear, so"
                         + " it cannot be computed from a sensitive variable");
+        assertThat(SensitiveVariableRules.keyViolations("'ssn'", SENSITIVE, "correlationKey")).isEmpty();
+        assertThat(SensitiveVariableRules.keyViolations("lock-${ pin }", SENSITIVE, "lockKey")).containsExactly(
+                "lockKey reads the sensitive variable(s) pin: a correlation or lock key is stored in clear, so"
+                        + " it cannot be computed from a sensitive variable");
+        assertThat(SensitiveVariableRules.keyViolations("ssn-${order.id}", SENSITIVE, "lockKey")).isEmpty();
         assertThat(SensitiveVariableRules.keyViolations("order-${order.id}", SENSITIVE, "lockKey")).isEmpty();
     }
 }
